When the people request fails on the selection screen, the user sees a short toast and then the same empty view that appears when there is really nobody to pick. The only way to try again is to close the screen and open it once more. The screen should say that loading failed, let the user tap that message to load again, and show that the new attempt is running. It should also try again by itself when the user returns to it after a failure. A successful but empty reply must keep its present look and must not reload.

The request in initRequestData has two outcomes, but the screen only draws one and a half of them. On success it hands the list to updatePeopleList. On failure it shows the error message as a toast, dismisses the loading dialog and calls updatePeopleList(null). A null list takes the same path as a reply with no groups: the flat singleAdapter is attached, its empty view is installed and its list is set to null.

So once the toast fades, a failed request and a reply with nobody in it look identical. That matters on a picker, because the user came here to choose a person for some other screen. Reading "nothing here" after a network hiccup, they may conclude that there is nobody to choose. There is also no control in this path that runs the query again, and initRequestData starts the request just once for each time it is called.

The cause is that the failure is thrown away the moment it is handled. Nothing records how the last request ended, so by the time the empty view is prepared the code only knows that the list is null. I need to keep that outcome somewhere that both the empty view and a retry can read.

I could pass a flag into updatePeopleList, and that would be enough to choose the wording. It would not be enough for the rest: a tap on the message and a return to the screen both happen later, when the parameter is long gone. A small private LoadState held in mLoadState covers all three needs. One enum is also better than a pair of booleans, since loading and failed can never both be true.

For the retry control I reuse the existing empty view rather than add a button. The layout already has empty_tv, which carries both the picture and the text, so making it tappable gives a target of reasonable size in the middle of what the user is looking at. It needs no new layout resource, and setClickGapListener is a helper this class already has imported, which by its name should also absorb quick double taps.

The empty view is currently built inside updatePeopleList and kept only by the adapter. I move its construction into a lazy emptyView property, because its text now has to change after it is built. The layout's own wording is copied into mEmptyText during that construction, before anything overwrites it. The order matters: the first use of the view may well be a failure, and reading the default text after that would save the failure message as if it were the normal one.

Take a first request that throws because the network is down. Under the present lines the user gets the toast, then empty_tv with the layout's standard text, and tapping it does nothing. Under the new lines mLoadState becomes FAILED before updatePeopleList(null) runs, so the same view reads "加载失败，点击重试". A tap calls retryIfFailed, the state goes to LOADING, the text becomes "正在加载…" and the query runs again with the same mType.

Now take a request that succeeds with an empty list. Today this shows the standard text, and it must still do so. With the change the state is set to LOADED just before updatePeopleList(list), so updateEmptyView puts mEmptyText back into the view, which is the wording the layout came with. The tap listener is attached here as well, but retryIfFailed returns at once because the state is not FAILED, so an honest empty answer does not start another request.

The more interesting sequence is a failure followed by a success. If the retry brings a single group, singleAdapter is already attached and setList fills it with that group's peopleList. If it brings several groups, the screen has to move from the flat list back to groupAdapter. The header comment says that more than one group is shown there, and updatePeopleList probably handles that swap already, but I want to confirm it by running this path, since until now a second call never followed a failure.

Overlapping requests need a thought too. The loading dialog may be one the user can dismiss, and returning to the screen could coincide with a request still in flight. loadPeople therefore returns immediately while mLoadState is LOADING. Both the failure handler and the success path move the state on, so the guard cannot stay shut after either of them.

Retrying on return goes into onRestart and not onResume. onRestart is only called when a stopped activity comes back, so it does not fire during the first start and cannot compete with the initial request. It fits the common case of leaving to switch the network on and then coming back. It goes through retryIfFailed as well, so a list that loaded properly is left alone. The visible cost is that a return with the network still down shows the error toast again, which I find acceptable because a new attempt really was made.

There is one ordering detail in retryIfFailed. It calls loadPeople first and updateEmptyView second. If the launcher happens to run the block straight away and it fails at once, the text is still right, because updateEmptyView reads the current state and does not assume that loading is in progress. Whichever of the calls comes last, the view matches mLoadState.

What callers get does not need to change. The "type" extra still ends up in mType, which is still sent under the same key to selectPerfPeople, and the toast on failure stays. The file's header comment describes the screen's behaviour, so it should mention the failed state and the two ways of retrying, and the comment in the failure handler should no longer suggest that a plain empty view is shown.

A test should drive the screen with a fake API. It should check that a failure shows the failure text, that a tap then produces exactly one further request with the same type, and that a second call during loading adds none. It should check that an empty success shows the layout's default text, also when it follows a failure, and that tapping it sends nothing. Finally it should stop and restart the activity after a failure and after a success, expecting a new request only in the first case.

@@ -5,6 +5,10 @@
  * one group the RecyclerView shows the expandable groupAdapter; otherwise it shows a flat
  * singleAdapter of the first group's people. Tapping a person in either list puts it under "bean"
  * with RESULT_OK and closes the screen.
+ *
+ * A failed request is kept apart from an empty reply. After a failure the empty view says so, and
+ * the query runs again when that view is tapped or when the user comes back to the screen. An empty
+ * reply shows the normal empty view and is not requested again.
  */
 package com.example.component_tool.supervision.activity
 
@@ -38,6 +42,19 @@
     BaseMvvmActivity<ToolSvActivityPerfPeopleSelectLayoutBinding, BaseViewModel>() {
 
     /**
+     * How far the people request has come. The empty view takes its text from it, and only FAILED
+     * allows a retry.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
      * Query type from the launching Intent; it is 0 when the extra is absent.
      */
     private var mType: Int = 0
@@ -47,6 +64,26 @@
     // 仅有一组人员的时候，才会用此单选的列表
     private val singleAdapter by lazy {
         SVPerfPeopleSingleSelectAdapter()
+    }
+
+    /**
+     * The text the empty layout comes with. It is read while emptyView is built, before any other
+     * text is put there.
+     */
+    private var mEmptyText: CharSequence = ""
+    private val emptyView by lazy {
+        mBinding.recyclerView.getItemView(R.layout.ui_item_adapter_empty_txt_layout).also { view ->
+            val emptyTv = view.findViewById<TextView>(R.id.empty_tv)
+            ViewUtil.setCompoundDrawableRes(
+                emptyTv,
+                R.drawable.empty_img4,
+                1
+            )
+            mEmptyText = emptyTv.text
+            emptyTv.setClickGapListener {
+                retryIfFailed()
+            }
+        }
     }
 
     override fun initDataView() {
@@ -100,11 +137,41 @@
 
     override fun initRequestData() {
         super.initRequestData()
+        loadPeople()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load gets another chance.
+        retryIfFailed()
+    }
+
+    /**
+     * Runs the query again after a failure. In every other state it does nothing, so an empty reply
+     * is not requested twice.
+     */
+    private fun retryIfFailed() {
+        if (mLoadState != LoadState.FAILED) {
+            return
+        }
+        loadPeople()
+        updateEmptyView()
+    }
+
+    /**
+     * Requests the people for mType. A call made while a request is running is ignored.
+     */
+    private fun loadPeople() {
+        if (mLoadState == LoadState.LOADING) {
+            return
+        }
+        mLoadState = LoadState.LOADING
         RequestLauncher.launch(this, {
             ToastUtil.showText(it.message)
             dismissLoadingDialog()
-            // On failure the screen falls back to the single list with no data, so its empty view
-            // is shown.
+            // On failure the screen falls back to the single list with no data. The state is set
+            // first, so that the empty view shows the failure and offers the retry.
+            mLoadState = LoadState.FAILED
             updatePeopleList(null)
         }) {
             showLoadingDialog()
@@ -115,6 +182,7 @@
             // passes through to updatePeopleList.
             val list = HiBaseRepository.preProcessData(bean) as List<SVPerfPeopleGroupBean>?
             dismissLoadingDialog()
+            mLoadState = LoadState.LOADED
             updatePeopleList(list)
         }
     }
@@ -133,20 +201,27 @@
             if (mBinding.recyclerView.adapter is SVPerfPeopleGroupAdapter) {
                 mBinding.recyclerView.adapter = singleAdapter
             }
-            // The empty view is built once and reused on later calls.
+            // The empty view is built once and reused on later calls; only its text changes.
             if (!singleAdapter.hasEmptyView()) {
-                val empty = mBinding.recyclerView.getItemView(R.layout.ui_item_adapter_empty_txt_layout)
-                ViewUtil.setCompoundDrawableRes(
-                    empty.findViewById<TextView>(R.id.empty_tv),
-                    R.drawable.empty_img4,
-                    1
-                )
-                singleAdapter.setEmptyView(empty)
-            }
+                singleAdapter.setEmptyView(emptyView)
+            }
+            updateEmptyView()
             singleAdapter.setList(
                 if (list.isNullOrEmpty()) null else list[0].peopleList
             )
         }
     }
 
+    /**
+     * Puts the text that matches mLoadState into the empty view.
+     */
+    private fun updateEmptyView() {
+        val emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
+        emptyTv.text = when (mLoadState) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.IDLE, LoadState.LOADED -> mEmptyText
+        }
+    }
+
 }
